When an address response is built from a result list that contains null entries, those nulls are kept and marshalled as empty result items. Clients then receive placeholder addresses that carry no data. Null entries should be dropped, whichever setter supplies the list.

Today `setResultList` wraps whatever array it gets. Only a null array is treated specially: it leaves the element unset. A non-null array holding null slots goes straight into `ArrayOfResultAddress.fromArrayType`, so the wrapper carries those holes into the marshalled element. `setWrappedResultList` behaves the same way with an `ArrayOfResultAddress` whose items include nulls. The constructor used by the engine stubs passes its result array through `setResultList`. A partially filled or filtered result array therefore becomes a response with empty items, and `getResultList` hands back an array with nulls that callers must guard against.

I want one small private helper that returns the array without its null entries. If there is nothing to remove, it returns the very same array, so the common case allocates nothing. `setResultList` calls it before wrapping. `setWrappedResultList` calls it on `toArrayType()` of the given wrapper and builds a new wrapper only when something was actually removed. A caller that passes a clean `ArrayOfResultAddress` therefore keeps that exact instance, as it does now. I keep the null-array rule as it is, because a null list has to keep meaning "no element" and not "empty element". The helper passes a null input straight through, so a wrapper whose `toArrayType()` yields null is also left untouched.

Examples: `new AddressResponse(0, null, new ResultAddress[]{a, null, b})` currently stores three items and `getResultList()` returns length 3 with a null in the middle. After the change it stores two items and returns `{a, b}`. An array of only nulls such as `{null}` becomes an empty array. That still produces an element, which matches the existing rule that an empty array still produces an element. `setResultList(null)` still removes the element entirely.

Both setter comments need updating. The one in `setWrappedResultList` says the two setters must stay in step, and that now includes null filtering. Tests should pin down that null entries are dropped through both setters, that order is kept, that an all-null array gives an empty but present list, and that a null list still yields `getResultList() == null`.

@@ -175,8 +175,43 @@
   {
     // Null removes the element completely instead of marking it nil. The QName namespace and local
     // name must match the field's @XmlElementRef, or JAXB cannot map the element when marshalling.
-    // An empty array still produces an element.
-    this.wrappedResultList = (resultList == null) ? null : new JAXBElement<ArrayOfResultAddress>( new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultAddress.class, AddressResponse.class, ArrayOfResultAddress.fromArrayType(resultList));
+    // An empty array still produces an element. Null entries are dropped, so an array holding only
+    // nulls ends up as an empty list.
+    this.wrappedResultList = (resultList == null) ? null : new JAXBElement<ArrayOfResultAddress>( new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultAddress.class, AddressResponse.class, ArrayOfResultAddress.fromArrayType(withoutNullEntries(resultList)));
+  }
+  
+  /**
+   * Returns the given result addresses without null entries, keeping their order. The same array
+   * is returned when it is null or holds no null entry.
+   */
+  private static ResultAddress[] withoutNullEntries(ResultAddress[] resultList)
+  {
+    if (resultList == null)
+    {
+      return resultList;
+    }
+    int count = 0;
+    for (ResultAddress address : resultList)
+    {
+      if (address != null)
+      {
+        count++;
+      }
+    }
+    if (count == resultList.length)
+    {
+      return resultList;
+    }
+    ResultAddress[] res = new ResultAddress[count];
+    int i = 0;
+    for (ResultAddress address : resultList)
+    {
+      if (address != null)
+      {
+        res[i++] = address;
+      }
+    }
+    return res;
   }
   
   /**
@@ -210,8 +245,18 @@
   @JsonIgnore
   public final void setWrappedResultList(ArrayOfResultAddress resultList)
   {
-    // This takes the wrapper directly, with the same null rule and the same QName as
-    // setResultList. The two must stay in step.
+    // This takes the wrapper directly, with the same null rule, the same dropping of null entries
+    // and the same QName as setResultList. The two must stay in step. The given wrapper is kept
+    // as it is unless it holds null entries.
+    if (resultList != null)
+    {
+      ResultAddress[] items = resultList.toArrayType();
+      ResultAddress[] kept = withoutNullEntries(items);
+      if (kept != items)
+      {
+        resultList = ArrayOfResultAddress.fromArrayType(kept);
+      }
+    }
     this.wrappedResultList = (resultList == null) ? null : new JAXBElement<ArrayOfResultAddress>( new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultAddress.class, AddressResponse.class, resultList);
   }
 
